The folding text view can only be expanded or collapsed by tapping its own "展开"/"收起" link. Code that hosts it cannot ask whether the full text is showing, cannot open or close it (for example to restore state or to drive it from another button), and gets no word when the user taps the link. That makes it hard to keep surrounding UI in step with the fold. I want the fold state to be readable and settable from code, with a way to be told whenever it changes, including when new text resets it to collapsed.

The view keeps a private `expanded` flag. Only two things touch it. The anonymous click listener on `expandView` flips it with `expanded = !expanded` and calls `refresh()`. `setText(CharSequence)` sets it back to false, also followed by `refresh()`. `refresh()` works out whether the text is foldable (`lines > maxLine`), shows or hides the link, labels it "收起" or "展开" from `expanded`, and sets `setMaxLines` to `maxLine` only when the text is foldable and not expanded. Nothing public reads the flag, writes it, or reports that it changed.

So a screen that wants to restore the fold after a configuration change, open the list from a separate control, or change something else when the user opens the text has no way to do it. The one known caller only calls `setText` with a multi-line string of selected names. That works, but the fold is a black box to it.

I plan three public pieces and keep them tight. `isExpanded()` returns the flag. `setExpanded(boolean)` changes it with the same effect as a tap. A small nested listener interface with a setter lets the host hear every change. The click handler then calls `setExpanded(!expanded)` instead of changing the field itself. That way a tap and a programmatic change follow one path and both notify.

One alternative is to leave the click handler as it is and have the host wrap `expandView`'s listener. `expandView` is private, and a host would still miss the reset inside `setText`, so that does not work. Another option is to expose `refresh()` and let callers flip the flag through a setter that does not notify. That splits state changes across paths and makes the listener unreliable. Routing everything through `setExpanded` is what the existing code points to, because the click handler already does "change flag, then refresh".

`setExpanded` returns early when the requested state equals the current one, so the listener never hears a change that did not happen. Otherwise it stores the value, calls `refresh()`, and then notifies. Notifying after `refresh()` means a listener that reads `isExpanded()` or looks at the link sees the new state already applied. `setMaxLines` requests layout on its own, so nothing else is needed to get the new height.

`setText` resets `expanded` to false on purpose, so new text always starts collapsed. A listener that tracks the state would go stale if that reset happened silently. I capture `wasExpanded` before the reset and notify after `refresh()` only if it was true. The constructor also calls `setText`, but no listener exists then and the flag starts false, so nothing fires during construction. A later `setText` on collapsed text fires nothing, which matches the "only real changes" rule of `setExpanded`.

The notification goes through a private helper placed after `refresh()`. It checks the listener for null and passes the view and the current `expanded`. Passing the view lets one listener serve several instances in a list. The `onMeasure` path calls `refresh()` when wrapping moves the line count across `maxLine`, but it never changes `expanded`, so it must not and does not notify.

There is an edge case: `setExpanded(true)` on text that is not foldable. `refresh()` then hides the link (`foldable` is false), sets its label to "收起", and sets max lines to `Integer.MAX_VALUE`, which is exactly what the collapsed short text already had. The flag is stored and the listener is told. If a wider or narrower measure later makes the text foldable, `onMeasure`'s `refresh()` shows the link already reading "收起" with the text unlimited. That is consistent with what was asked. I do not refuse the call for non-foldable text, because before layout the line count comes only from newline-split paragraphs and may be wrong.

Here is an example with `maxLine` 3 and text of five newline-separated lines, before any layout. Today, after `setText`, `lines` is 5, the link is visible with "展开", and max lines is 3. The only way to open it is a tap, and nobody outside learns of it. With the new methods, `setExpanded(true)` makes `isExpanded()` true, labels the link "收起", sets max lines to `Integer.MAX_VALUE`, and calls the listener with `true`. A following `setText` of the caller's string "已选(2):\n\nA、B" resets the flag. That string splits into 3 lines, 3 is not greater than 3, so the link is hidden and the text unlimited, and the listener gets `false` because the view had been expanded.

The file's header comment says "The link's click flips expanded, and setText clears it. Both then call refresh". That stays close to true, but it should now name `setExpanded` and the listener, so I reword it. I also add a line to the class Javadoc about controlling and observing the fold from code. The comment inside `setText` about starting collapsed gets a sentence saying the listener hears of the reset.

Existing callers see no difference. `setText(String)` and `setText(CharSequence)` keep their signatures and behaviour, and with no listener set the only extra work is a null check. The click still toggles and relabels exactly as before. The labels, colours, attributes and default `maxLine` are untouched.

Tests should pin down several behaviours. A tap and `setExpanded(!isExpanded())` produce the same link label and max lines. `setExpanded` with the current value does not call the listener. `setText` on expanded text calls the listener once with `false`, and on collapsed text not at all. `setExpanded(true)` on short text keeps the link hidden but reports `isExpanded()` true. Replacing the listener with null stops notifications without errors.

@@ -2,9 +2,10 @@
  * A vertical layout of two text views: the content is held to maxLine lines, and an "展开"/"收起" link
  * appears under it only when the text has more lines than that. The line count comes from the
  * laid-out text once a layout exists, and from newline-separated paragraphs before that. The
- * link's click flips expanded, and setText clears it. Both then call refresh, which sets the
- * link's visibility and label and the content's line limit. onMeasure repeats refresh once
- * wrapping changes which side of maxLine the count is on.
+ * link's click and setExpanded change expanded, and setText clears it. All of them then call
+ * refresh, which sets the link's visibility and label and the content's line limit. A registered
+ * listener hears every change of expanded, including setText's reset. onMeasure repeats refresh
+ * once wrapping changes which side of maxLine the count is on.
  */
 package com.mimedex.yst.widgets;
 
@@ -23,13 +24,22 @@
 /**
  * 可折叠的文字：默认只显示maxLine行，超出时下方出现“展开”，点击展开全文，再点“收起”。
  * 属性（MoreTextStyle）：textSize、textColor、maxLine、text。
+ * 代码中可用isExpanded/setExpanded读取或切换展开状态，并可设置监听在状态变化时得到通知。
  */
 public class MoreTextView extends LinearLayout {
+	/**
+	 * 展开状态变化的监听，点击“展开”/“收起”、调用setExpanded或setText重置时都会回调。
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(MoreTextView view, boolean expanded);
+	}
+
 	private static final int DEFAULT_MAX_LINE = 3;
 	private final TextView contentView;
 	private final TextView expandView;
 	private int maxLine = DEFAULT_MAX_LINE;
 	private boolean expanded = false;
+	private OnExpandStateChangeListener expandStateChangeListener;
 
 	public MoreTextView(Context context) {
 		this(context, null);
@@ -61,8 +71,7 @@
 		expandView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				expanded = !expanded;
-				refresh();
+				setExpanded(!expanded);
 			}
 		});
 		// A missing text attribute becomes the empty string, so refresh always has text to count.
@@ -71,14 +80,39 @@
 	}
 
 	public void setText(CharSequence text) {
+		boolean wasExpanded = expanded;
 		contentView.setText(text);
-		// New text always starts collapsed, even if the previous text was expanded.
+		// New text always starts collapsed, even if the previous text was expanded. A listener
+		// hears of that reset so it does not keep showing the old state.
 		expanded = false;
 		refresh();
+		if (wasExpanded) {
+			notifyExpandStateChanged();
+		}
 	}
 
 	public void setText(String text) {
 		setText((CharSequence) text);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * 展开或收起全文，效果与点击“展开”/“收起”相同；状态确有变化时通知监听。
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		refresh();
+		notifyExpandStateChanged();
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.expandStateChangeListener = listener;
 	}
 
 	@Override
@@ -107,4 +141,10 @@
 		// Integer.MAX_VALUE lifts the limit both when expanded and when the text is short enough.
 		contentView.setMaxLines(foldable && !expanded ? maxLine : Integer.MAX_VALUE);
 	}
+
+	private void notifyExpandStateChanged() {
+		if (expandStateChangeListener != null) {
+			expandStateChangeListener.onExpandStateChanged(this, expanded);
+		}
+	}
 }
